The hot-search tag strip only reports tags to onItemVisible when the user scrolls it horizontally. Tags that are on screen as soon as the strip appears are never reported unless the user happens to scroll, so exposure counts for the most prominent tags are missing. I'd like an opt-in setting that reports the initially visible tags once, after the first layout. Existing callers should keep today's behaviour.

Today `onItemVisible` is reached only through `addTagRange`, and the scroll listener is the only caller. The global-layout callback records each child's width into `childWidths` and the viewport width into `containerWidth`, then removes itself. It never reports anything. If the row sits still, no tag is ever reported, even though the first few tags are plainly on screen. The first rightward scroll does report the whole visible range from index 0. But `lastLastIndex` starts at 0, so a small scroll that leaves the last index at 0 reports nothing either.

I want this opt-in, not always on. Turning it on unconditionally would change what every existing user of the item receives. That could double-count tags for anyone who already reports the initial state themselves. So a boolean field defaults to false, and a public setter turns it on. The setter has to be called before the first global layout, because the report happens inside that one-shot callback. The natural place is right after the widths and `containerWidth` are recorded, since that is the first moment the index math has data.

The obvious route is `addTagRange(0, getLastVisibleIndex(containerWidth))`, but `getLastVisibleIndex` returns 0 when the edge lies beyond every tag. That is exactly the common case of a short row that fits entirely in the viewport, and it would report only the first tag. I won't change `getLastVisibleIndex` itself, because the scroll path depends on its current results. Instead I compute the content end the same way the walk does: `startPadding` plus each width plus `itemMargin * 2`. If `containerWidth` is greater than that, the last index is `childWidths.size() - 1`. Otherwise I use `getLastVisibleIndex`. Equality is already handled by the walk, which returns the last index when the running total reaches the offset exactly. The first index is always 0, because the scroll offset is 0 at that point.

After reporting, I set `lastFirstIndex` to 0 and `lastLastIndex` to the reported last index. Then a following rightward scroll only reports again when the right edge actually moves on to a new tag, which matches how the scroll path treats its own reports. When the option is off, none of this runs and the fields keep their current behaviour. An empty `childWidths` can happen when the data list is empty, and it skips the report entirely, so `childWidths.size() - 1` never yields -1. The callback is probably removed after its first run. If it fired again, widths would pile up as they already do today, so I leave that alone.

Take startPadding 3, widths 50 and 60, and itemMargin 7, so the content end is 3 + 50 + 14 + 60 + 14 = 141. With a viewport of 100, nothing is reported today until a scroll. With the option on, 100 is not above 141, so `getLastVisibleIndex(100)` gives 1 and tags 0 and 1 are reported. With a viewport of 200, `getLastVisibleIndex` alone would give 0. The content-end check gives 1 instead, so both tags are reported. A test should pin down both cases, plus the default-off case where nothing is reported before scrolling.

@@ -43,6 +43,12 @@
     private int lastFirstIndex = 0;
     private int lastLastIndex = 0;
     private int containerWidth = 0;
+    /**
+     * When true, the tags that fit in the viewport before any scrolling are passed to
+     * onItemVisible once, right after the widths are recorded. Off by default, so only scrolling
+     * reports tags.
+     */
+    private boolean reportInitialVisible = false;
 
     private int startPadding = 0;
     private int endPadding = 0;
@@ -69,6 +75,14 @@
 
     public void setOnTagClickListener(OnTagClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Must be called before the first layout, because the initial report happens in the one-shot
+     * global-layout callback.
+     */
+    public void setReportInitialVisible(boolean report) {
+        this.reportInitialVisible = report;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -152,6 +166,20 @@
                 }
                 containerWidth = scrollView.getWidth();
 
+                if (reportInitialVisible && !childWidths.isEmpty()) {
+                    // getLastVisibleIndex returns 0 when the edge lies beyond every tag, so a
+                    // viewport wider than the whole row is checked against the content end first.
+                    int contentEnd = startPadding;
+                    for (int i = 0; i < childWidths.size(); i++) {
+                        contentEnd += childWidths.get(i) + itemMargin * 2;
+                    }
+                    int lastIndex = containerWidth > contentEnd ? childWidths.size() - 1
+                            : getLastVisibleIndex(containerWidth);
+                    addTagRange(0, lastIndex);
+                    lastFirstIndex = 0;
+                    lastLastIndex = lastIndex;
+                }
+
                 layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
             }
